The common statistic fields can carry null or empty values. When the device IMEI is not available, device_id, deviceId and guid are null. A logged-in user without a dealer id yields a null or empty dealerId. Every track should carry a usable placeholder instead, as the other unknown fields already do.

getPublicParams builds the shared field map that StartupStatisticTrack copies into every startup track. It reads PhoneInfoHelper.IMEI straight into three keys. IMEI is a plain static field and is probably unset until the device info has been read, or when the permission is missing. A HashMap accepts null values, so the map silently holds null for device_id, deviceId and guid. Depending on how the track serialises its parameters, that becomes a missing key, the text "null", or a failure deep inside the commit. dealerId has the same gap. The ternary covers only a missing UserInfo. A user whose getDealerId() returns null or an empty string passes that value straight through, and a track is sent with no dealer at all.

The file already has conventions for unknown values. Unused attribution fields get "-", and the no-user case for dealerId gets "0". I keep those same placeholders and apply them whenever the source value is null or blank, not only when the whole user object is missing. I could throw or skip the track when identifiers are absent. But statistics must never break a screen, and a track with a placeholder is still more useful than none. A small private helper that returns the value or a fallback keeps the put lines readable and avoids three separate null checks. IMEI is also read once into a local, so all three keys always agree.

Some edge cases. A whitespace-only IMEI is treated as blank. A real IMEI or dealer id passes through unchanged, so logged-in devices with valid data send exactly what they send today. The Javadoc on getPublicParams has to say that the IMEI keys fall back to "-" and that dealerId falls back to "0" for a missing dealer id as well as a missing user. A test should pin null IMEI, empty dealer id and normal values.

For example, with IMEI null and no user, the map today has device_id=null, deviceId=null, guid=null and dealerId="0". After the change it has device_id="-", deviceId="-", guid="-" and dealerId="0". With IMEI "8612" and a user whose dealer id is "", today's map has dealerId="". The new map has dealerId="0" and keeps device_id="8612".

@@ -109,19 +109,21 @@
 
     /**
      * Returns a new map of 13 common fields on each call; 16 is only the initial capacity. The
-     * IMEI from PhoneInfoHelper fills three keys (device_id, deviceId and guid), and the agency
-     * and ca_* keys are fixed to "-". dealerId falls back to "0" when LoginController has no user,
-     * for example before login. The method is package-private, so only classes in this package,
-     * such as StartupStatisticTrack, read it.
+     * IMEI from PhoneInfoHelper fills three keys (device_id, deviceId and guid), or "-" when it is
+     * null or blank, and the agency and ca_* keys are fixed to "-". dealerId falls back to "0"
+     * when LoginController has no user, for example before login, or when the user's dealer id is
+     * null or blank. The method is package-private, so only classes in this package, such as
+     * StartupStatisticTrack, read it.
      */
     static HashMap<String, String> getPublicParams() {
         UserInfo userInfo = LoginController.getUserInfo();
         HashMap<String, String> commonParams = new HashMap<>(16);
         // os_version is the numeric API level, for example "30", not the release name.
         commonParams.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-        commonParams.put("device_id", PhoneInfoHelper.IMEI);
-        commonParams.put("deviceId", PhoneInfoHelper.IMEI);
-        commonParams.put("guid", PhoneInfoHelper.IMEI);
+        String imei = valueOrDefault(PhoneInfoHelper.IMEI, "-");
+        commonParams.put("device_id", imei);
+        commonParams.put("deviceId", imei);
+        commonParams.put("guid", imei);
         commonParams.put("os", "Android");
         commonParams.put("app_channel", "cylavik");
         commonParams.put("agency", "-");
@@ -130,7 +132,15 @@
         commonParams.put("ca_n", "-");
         commonParams.put("ca_s", "-");
         commonParams.put("appid", TRACK_APP_ID);
-        commonParams.put("dealerId", userInfo == null ? "0" : userInfo.getDealerId());
+        String dealerId = userInfo == null ? null : userInfo.getDealerId();
+        commonParams.put("dealerId", valueOrDefault(dealerId, "0"));
         return commonParams;
     }
+
+    /**
+     * Returns value, or fallback when value is null or blank, so no common field is sent empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
